The content screen always opens at the top of its entry list. When a caller already knows which entry the user is after, for example a search hit deep inside a long entity, the user has to scroll down to find it again. Callers should be able to name an entry index with an optional integer extra under the key "position" and have the list open with that entry at the top. Without the extra, or with zero or a negative value, nothing changes. An index past the end should show the last entry. Returning after a configuration change should not jump back to the requested entry.

Right now initView reads the PhotoEntity from the "data" extra and assigns its content list to list. When that list is not empty, it builds a vertical LinearLayoutManager and attaches it and the MessageAdapter to binding.ry. Nothing sets an initial scroll position, so the RecyclerView always starts at entry 0. The entry list is the body of this screen, and the screen is opened from more than one place in the program, search results among them. So a caller has no way to say "show me this entry" even when it knows which one matters.

The cleanest way to carry that request is the intent, which is how the screen already gets its entity. I will read an optional int extra with getIntent().getIntExtra and a default of 0. Callers probably build their bundle and hand it to skipAct, which probably copies it into the intent's extras, so a caller only has to put an int under "position" next to "data". I will expose the key as a public constant, EXTRA_POSITION, so callers do not retype the string. The two existing call sites pass only their bundle. They get the default and behave exactly as today.

For the scroll itself I could call binding.ry.scrollToPosition. That only guarantees the entry is visible somewhere on screen, though, and for a later entry it usually lands at the bottom edge. scrollToPositionWithOffset(position, 0) on the LinearLayoutManager that initView already creates puts the entry at the top, which is what "open at this entry" means. So I will pass that layout manager into a small private helper, scrollToStartPosition. It is only called from the non-empty branch, right after setAdapter. In the else branch there is nothing to scroll to, and the list has no layout manager anyway.

The edge cases belong in the helper. A missing extra, 0, or a negative value all return early, so the list keeps its default first-entry position and I never pass a negative index. A value at or beyond list.size() is clamped to list.size() - 1. A stale index from a caller then still lands on something sensible instead of being silently ignored. The helper runs only when list.size() > 0, so the clamp never produces -1.

Recreation needs care. If the activity is rebuilt after rotation, the intent still carries the same "position". Applying it again would throw away wherever the user has scrolled since. The RecyclerView has an id, so it probably saves and restores its own layout manager state. So I only want the start position on a fresh launch. onCreate receives savedInstanceState before it calls setDataBindingLayout, which is probably what ends up calling initView and bindEvent. I will record savedInstanceState != null in a private boolean, restoringState, before that call, and initView skips the helper when the flag is set.

Two examples. Say the entity has five entries and the intent carries "position" = 3. Today the list opens showing entry 0 first. With the new lines, entry 3 sits at the top of the list. With "position" = 9 and the same five entries, the value is clamped to 4 and the last entry is shown at the top, as far as the list can scroll. With no "position" extra, getIntExtra returns 0, the helper returns at once, and the screen looks exactly as it does now. The same holds when no entity arrives: list stays the empty ArrayList, the else branch hides the title and tag and shows imageView4, and no scrolling is attempted.

Nothing else in the class needs to move. bindEvent still uses the adapter built in initView, and ManageString and the back button are untouched. The header comment describes what the activity receives, so it gets a sentence about the new optional extra and its clamping rules.

A test should pin down four things. A launch without the extra keeps the first entry at the top. An in-range index puts that entry at the top. An out-of-range index shows the last entry, and a negative one keeps the first. It should also check that recreating the activity after scrolling elsewhere does not snap back to the requested entry. Finally, an intent with an entity but an empty content list should still show imageView4 and not crash.

@@ -2,7 +2,8 @@
  * Shows one PhotoEntity, received as the "data" extra: its title, its tag text with JSON-style
  * punctuation removed, and its content entries in a vertical MessageAdapter list. When no entity
  * arrives or it has no entries, the title and tag views are hidden and imageView4 is shown instead
- * of the list. bindEvent uses the adapter made in initView.
+ * of the list. bindEvent uses the adapter made in initView. An optional int extra under "position"
+ * opens the list with that entry at the top; out-of-range values show the last entry.
  */
 package com.prilania.photo.ui.mime.content;
 
@@ -26,13 +27,20 @@
 import java.util.List;
 
 public class ContentShowActivity extends BaseActivity<ActivityContentShowBinding, BasePresenter> {
+    // Optional int extra: index of the content entry to bring into view when the screen opens.
+    public static final String EXTRA_POSITION = "position";
+
     MessageAdapter adapter;
     PhotoEntity entity;
     List<ContentEntity> list;
+    // Set in onCreate before the layout is bound, so initView knows whether the RecyclerView will
+    // restore its own scroll state instead of starting at the requested entry.
+    private boolean restoringState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_content_show);
     }
 
@@ -62,6 +70,11 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             binding.ry.setLayoutManager(linearLayoutManager);
             binding.ry.setAdapter(adapter);
+            // Only a fresh launch jumps to the requested entry; after recreation the user's own
+            // scroll position is kept.
+            if (!restoringState) {
+                scrollToStartPosition(linearLayoutManager);
+            }
         } else {
             binding.tvContentTitle.setVisibility(View.GONE);
             binding.tvContentClass.setVisibility(View.GONE);
@@ -87,6 +100,20 @@
         }
     }
 
+    // Brings the entry named by the "position" extra to the top of the list. A missing, zero or
+    // negative value leaves the list at its first entry; values past the end show the last entry.
+    // Only called when list holds at least one entry.
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position <= 0) {
+            return;
+        }
+        if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     // strips quotes, brackets and spaces from a JSON-like tag list
     private String ManageString(String tag) {
         // Trace for the tag ["a", "b"]: dropping quotes gives [a, b], dropping brackets gives a,
